The video choice always opens the picker with the same fixed limit of 800, written into the click handler. A screen that opens this sheet cannot ask for a different limit for video material, so the only way to change it is to edit the dialog. Hosts should be able to choose the limit, and any host that sets nothing should keep getting 800 exactly as today.

When the user taps the video entry and a business card with a non-empty card id is present, onClick calls CameraUtil.openDialogVideo(mActivity, 800). The 800 is a literal in the branch. It is probably the length limit the picker enforces, though its unit belongs to CameraUtil. Because it is a literal, every host gets the same value. The sheet already takes per-host input through setBgView and setUserCard, and this limit is the only choice-specific setting that is not open in the same way.

I want to follow the pattern the class already uses: a plain setter that the host calls before showing the dialog, backed by an instance field. I also want a named constant holding 800 as the default, so that a host which never calls the setter keeps today's behaviour. Passing the limit through the constructor would break the existing single-argument constructor that MaterialActivity uses, or it would need a second constructor. A setter is lighter and fits how the host already configures the dialog after constructing it. The host keeps the dialog in a field and reuses it, so a value set once stays in place across show and dismiss. That matches how mUserCard behaves.

The main edge case is a nonsensical value. A limit of zero or a negative limit would probably make the picker reject everything or behave oddly. The setter therefore treats any value of zero or less as a request for the default and stores 800. Values above zero are stored unchanged. I am not adding an upper bound, because the meaningful maximum depends on CameraUtil and is not something this dialog knows. Nothing else in the file changes. The card check still runs before the choice branches, so without a card the prompt dialog still appears and the limit is never used. The poster and article branches do not read the new field, and the request codes named in the class comment are untouched. No existing comment becomes false.

Here is how the values work out. Under the present lines, a host that calls setUserCard with a valid card and taps video always reaches openDialogVideo(mActivity, 800). Under the new lines, the same host without any further call still reaches openDialogVideo(mActivity, 800). If it calls setVideoLimit(300) first, the call becomes openDialogVideo(mActivity, 300). If it calls setVideoLimit(0) or setVideoLimit(-5), the field goes back to 800 and the call is the same as today.

A test should check three things. A freshly built dialog hands 800 to the picker. A positive value given to the setter is the one handed over. Zero and negative values fall back to 800. The test should also confirm that without a card the picker is never opened, whatever the limit.

@@ -39,6 +39,11 @@
     private final Activity mActivity;
     private final BlurBGImageView mIvBlurBg;
     private MineBusinessCardEntity mUserCard;
+    /**
+     * Limit handed to CameraUtil.openDialogVideo when the host sets no other value.
+     */
+    private static final int DEFAULT_VIDEO_LIMIT = 800;
+    private int mVideoLimit = DEFAULT_VIDEO_LIMIT;
 
     public AddMaterialDialog(Activity activity) {
         super(activity, R.style.dlg_style);
@@ -72,6 +77,14 @@
         mUserCard = userCard;
     }
 
+    /**
+     * Sets the limit passed on to the video picker when the video choice is tapped. A value of
+     * zero or less restores {@link #DEFAULT_VIDEO_LIMIT}. The value stays until it is set again.
+     */
+    public void setVideoLimit(int videoLimit) {
+        mVideoLimit = videoLimit > 0 ? videoLimit : DEFAULT_VIDEO_LIMIT;
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog is dismissed before branching, so the card prompt or the picker replaces it
@@ -87,7 +100,7 @@
             return;
         }
         if (id == R.id.tv_add_video) {
-            CameraUtil.openDialogVideo(mActivity, 800);
+            CameraUtil.openDialogVideo(mActivity, mVideoLimit);
         } else if (id == R.id.tv_add_poster) {
             CameraUtil.openGallery(mActivity);
         } else if (id == R.id.tv_add_article) {
